When a line is torn down, or one of its calls is disposed, while that call is still in progress, nothing withdraws the call from the Vieo side, which is left with an entry for a call that has already been disposed. Have the line take back whatever it still has registered at those two moments. Calls that ended normally should not be withdrawn again.

A call is registered through vieoProxy.addCall when it begins, and the only counterpart in this class's event handling is vieoProxy.removeCall in callEnd. callDisposed takes the Call out of callTable and disposes it without touching VieoProxy. The line's own dispose unsubscribes from line events, removes the event proxy and goes on to dispose the remaining calls, again without a withdrawal. Once the line has unsubscribed, no callEnd can be expected, so a call in progress at that point stays registered although its Call object is finished.

The direct answer would be to call removeCall unconditionally in both places. I decide against that because in the ordinary sequence callEnd has already withdrawn the call, and a second removeCall for the same handle may or may not be harmless inside VieoProxy. The line can easily know the answer itself: it is the one that calls addCall. So I keep a second Hashtable, exportedCalls, filled in callBegin and cleared of the handle in callEnd. I store the handle as the value as well as the key, because a Hashtable keeps its old key when an equal one is put again, while the value is always the handle from the latest callBegin.

Take a line with calls A and B, both begun, where A ends and the line is then disposed. Under the present lines removeCall runs once, for A, and B stays registered. Under the new lines A leaves exportedCalls at callEnd, B is still in it, and dispose calls removeCall for B exactly once before B's Call is disposed. For a single call that begins and is disposed with no callEnd, the present code makes no removeCall at all; the new code makes one. If callEnd did come first, exportedCalls.remove returns null in callDisposed and nothing further is sent.

callEnd keeps calling removeCall unconditionally, for any handle, just as it does now; I only add the bookkeeping after it. In callDisposed and dispose the withdrawal comes before the Call is disposed, so VieoProxy does not hold a dead object even briefly. The comment in dispose describes the order of teardown, so it has to mention the new step. Two things still have to be checked. VieoProxy calls line.dispose() itself, so removeCall must be safe to enter from there, which is probably so unless it is walking its call table at that moment. And if a call can begin on another line under an equal handle before this line has seen it end, a late disposal here could withdraw the newer registration.

A test with a recording VieoProxy should pin down four sequences: begin then dispose of the call gives one removeCall; begin, end, dispose of the call also gives one, not two; a call created but never begun gives none on disposal; and disposing a line with one ended and one running call withdraws only the running one during teardown. A call that begins again after ending should be withdrawn once more if the line then goes away.

@@ -51,6 +51,12 @@
   private final Hashtable callTable = new Hashtable();
 
   /**
+   * The calls currently registered with VieoProxy. Key and value are both the call handle; the
+   * value is always the one from the latest callBegin.
+   */
+  private final Hashtable exportedCalls = new Hashtable();
+
+  /**
    * The ID of this line
    */
   protected int lineInstance;
@@ -144,6 +150,15 @@
     if (call != null)
     {
       callTable.remove(hCall);
+
+      // A call that is disposed while still in progress has had no callEnd, so it is withdrawn
+      // from VieoProxy here.
+      CallNumberHandle exportedHandle =
+        (CallNumberHandle) exportedCalls.remove(hCall);
+      if (exportedHandle != null)
+      {
+        vieoProxy.removeCall(exportedHandle);
+      }
       call.dispose();
     }
     else if (TraceDefaults.checkLevel(Level.INFO))
@@ -174,6 +189,7 @@
     {
       call.setCallNumberHandle(hCall);
       vieoProxy.addCall(hCall, call);
+      exportedCalls.put(hCall, hCall);
     }
   }
 
@@ -182,6 +198,7 @@
     // This only withdraws the call from VieoProxy; the Call stays in callTable until callDisposed,
     // so a later callBegin with the same handle can register it again.
     vieoProxy.removeCall(hCall);
+    exportedCalls.remove(hCall);
   }
 
   /**
@@ -227,10 +244,18 @@
   protected void dispose()
   {
     System.out.println("Vieo Line Dispose ");
-    // Detaches from line events first, then disposes each remaining Call, which unsubscribes it
-    // from its own call events, and finally empties the table.
+    // Detaches from line events first, then withdraws the calls still in progress from VieoProxy,
+    // since no callEnd will arrive for them any more. After that it disposes each remaining Call,
+    // which unsubscribes it from its own call events, and finally empties the table.
     lineCommandSink.unsubscribe( (ILineListener.Proxy) lineEventProxy);
     messageQueueManager.removeProxy(lineEventProxy);
+
+    Enumeration exportedHandles = exportedCalls.elements();
+    while (exportedHandles.hasMoreElements())
+    {
+      vieoProxy.removeCall( (CallNumberHandle) exportedHandles.nextElement());
+    }
+    exportedCalls.clear();
 
     Enumeration enumeration = callTable.elements();
     while (enumeration.hasMoreElements())
